The session tests never check what logout does to the game session itself. The sign-in test is named after logout ending the session, but it only watches the sign-in client's own session expire. Nothing shows that logging out drops the game's auth token, or that a player who logs out can log in again on the same hotel. Both cases need tests.

The hotel test logs in with a mail address and password and expects `update()` to return 300. It then checks that `hasAuthToken()` holds, that the account name and id reach the room screen, and that state slot 3 holds a 40-character token followed by the hotel slot 4. The sign-in test connects through `loginWithFacebookToken`, and its last step switches the app id and waits for `client.isSessionValid()` to turn false. `PetSessionManager.logout()` is called only inside `startGame()`, on a fresh session, so its effect is never asserted. The sign-in test's name promises that logout ends the session, but the only thing it observes ending is the sign-in client.

The gap is logout on a live session. Today a logout that left the token in place would pass every test. So would a logout that left the manager in a state where the next `login` fails. A player who logs out from the login screen and signs in again takes exactly that path.

I want two things. First, a new test that logs in, logs out, and asserts `hasAuthToken()` is false. It then logs in again with the same account and expects 300, the token flag, the name "ann.b", and a stored state of a 40-character string followed by slot 4. Second, the sign-in test ends with a `session.logout()` and `assertFalse(session.hasAuthToken())`, so its name is honoured for the game session as well as the sign-in client.

In `startGame()` the server config is set after `logout()`, which suggests logout probably clears it. So the new test calls `setServerConfig(hotel)` again after logging out, as the login screen would. I don't assert that the second token differs from the first, or that the account id stays 1. The stand-in server may well reuse both, and neither follows from these lines. I also don't assert what slot 3 holds right after logout, since whether logout rewrites stored state still has to be checked.

As an example, `login("ann.b@mail.example", "s3cret pass")` followed by `update()` gives 300 and `hasAuthToken()` true, which the existing test already pins. Today nothing is checked after `logout()`. With the new test, `hasAuthToken()` must be false right after `logout()`. A second `login` plus `update()` must again give 300, with the name "ann.b" and a 40-character stored token. In the sign-in test, the game session that `loginWithFacebookToken` made true must read false once `logout()` has run.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void aLogoutDropsTheTokenAndTheNextLoginGetsANewOne() {
+        PetSessionManager session = startGame();
+        assertTrue(session.login("ann.b@mail.example", "s3cret pass"));
+        assertEquals(300, session.update());
+        assertTrue(session.hasAuthToken());
+
+        // logging out forgets the token; the hotel is set again, as the login screen does
+        session.logout();
+        assertFalse(session.hasAuthToken());
+        session.setServerConfig(hotel);
+
+        // the same account logs in again and a token is kept for the next start
+        assertTrue(session.login("ann.b@mail.example", "s3cret pass"));
+        assertEquals(300, session.update());
+        assertTrue(session.hasAuthToken());
+        assertEquals("ann.b", room.getAccountState().getPlayerName());
+        DataStream stored = new ByteStream();
+        StateStorage.readState(3, stored);
+        assertEquals(40, stored.readString().length());
+        assertEquals(4, stored.readInt());
+    }
+
+    @Test
     public void signInConnectsWithItsTokenAndLogoutEndsTheSession() throws Exception {
         PetSessionManager session = startGame();
         Start.instance = Robolectric.buildActivity(Start.class).get();
@@ -137,5 +160,9 @@
             Thread.sleep(20);
         }
         assertFalse(client.isSessionValid());
+
+        // logging out ends the game's session as well
+        session.logout();
+        assertFalse(session.hasAuthToken());
     }
 }
